The listening screen shows the elapsed time on the left of the seek bar and the chapter's total on the right, so a listener who wants to know how much is left has to subtract. Let a tap on the right-hand time label switch it between the total and the time left, shown with a leading minus sign, for example "-08:25". The time left should follow playback and also the thumb during a drag, and it should always agree with the elapsed label. The total stays the default, and without a known duration the label keeps its placeholder.

The two time labels are written in two places. `refreshTimeline` fills `tvAudioProgressStart` with the elapsed time and `tvAudioProgressEnd` with the total whenever `totalMs` is positive. `onProgressChanged` rewrites only the start label while the user drags. Nothing on the screen states how much of the chapter is left, although both numbers needed for it are already at hand in each place. Someone deciding whether to finish a chapter has to do the subtraction, and has to redo it as playback moves on.

The need is for a second reading of an existing label, so I keep the layout as it is and make the end label switchable. A third label would need room next to the seek bar, and replacing the total outright would take away something people see today. A tap on the label is a small gesture that does not collide with the seek bar's own listener. The total remains the initial reading, so anyone who never taps the label sees the same text as now.

The choice lives in a private boolean on the activity, next to `isUserSeeking`, which is the same kind of transient screen state. I do not write it to user settings, because that would mean a new stored preference for a very light choice. The consequence is that a newly created activity starts with the total again, and the comment on the field says so.

The click handler has to redraw the label itself. If it only flipped the boolean, the text would change at the next timeline update, and while playback is paused there is probably no such update, so the tap would look dead. The handler therefore reads `TtsAudioController.timelineFlow` and redraws the end label at once. It redraws only that label and does not call `refreshTimeline`, because that method also moves the seek bar's progress, which would pull the thumb away if a second finger tapped the label during a drag. In that rare case the label is based on the playback position until the thumb moves again, which I accept.

With no timeline, or with a `totalMs` of zero or less, the handler returns before it flips anything. Those are the cases in which `refreshTimeline` shows "--:--", and a tap there would otherwise change a hidden state with no visible effect. That branch itself needs no change, so the placeholder stays. If the listener has already chosen the time left and a chapter briefly has no duration, the choice survives and applies again once a total arrives.

The arithmetic needs some care because both labels drop fractions of a second. Take an elapsed value of 95500 ms and a total of 600000 ms. The start label shows "01:35". Subtracting milliseconds first gives 504500 ms, which would display as 08:24, and the two labels would then add up to 09:59 instead of 10:00. I subtract whole seconds instead: 600 minus 95 is 505, which displays as "-08:25". The labels then always add up to the displayed total, and they change at the same moment.

The drag is the other place that matters. With progress 250 and a total of 600000 ms, the present code sets the start label to "02:30" and leaves the end label alone, which is right for a total. For the time left it would be wrong, because the end label would still describe the old position. `onProgressChanged` therefore passes the previewed position, 150000 ms, to the same end-label code, and the label reads "-07:30". With the total selected it keeps reading "10:00". The comment above that method says that only the start label changes during a drag, so it has to be corrected.

A position outside the valid range must not produce a strange result. `refreshTimeline` already raises a negative elapsed value to 0 for the start label, but it does not cap that label at the total. I clamp the position to the range from 0 to `totalMs` for the time left, so an elapsed value of 605000 against 600000 gives "-00:00" rather than a negative count. The start label still shows "10:05" in that case, as it does now.

The minutes-and-seconds formatting is currently spelled out three times in these places, and the time left would be a fourth copy. I gather it into one private helper that keeps the same "%02d:%02d" pattern and the same division, so existing texts do not change. The signature of `refreshTimeline` stays as it is, because `AudioManagerFunction` calls it with `timeline.elapsedMs` and `timeline.totalMs`.

A test should pin the default first: 95000 of 600000 gives "01:35" and "10:00". After one tap the end label should read "-08:25", and after a second tap "10:00" again. It should also cover the 95500 case, a drag to progress 250 in both readings, an elapsed value beyond the total, and a tap with no duration, which must leave "--:--" and the later default untouched. The layout still has to be checked by eye, since the extra minus sign makes the label one character wider and the label is now a touch target.

@@ -103,6 +103,12 @@
     @JvmField
     var isUserSeeking = false
 
+    /**
+     * True while the end label shows the time left instead of the total. A tap on the label flips
+     * it. It is not stored, so a newly created screen starts with the total.
+     */
+    private var showRemainingTime = false
+
 
     /**
      * Non-null only while the catalog sheet is considered open. The back handler reads it to
@@ -371,6 +377,15 @@
         binding.llAudioSpeed.setOnClickListener { showTtsSpeedDialog() }
         binding.llAudioBg.setOnClickListener { backgroundPlayToBookshelf() }
         binding.llAudioCatalog.setOnClickListener { showChapterCatalog() }
+        // Switches the end label between the total and the time left. Only that label is redrawn,
+        // so the seek bar does not move; without a known duration the tap is ignored.
+        binding.tvAudioProgressEnd.setOnClickListener {
+            val t = TtsAudioController.timelineFlow.getValue()
+            if (t != null && t.totalMs > 0L) {
+                showRemainingTime = !showRemainingTime
+                refreshEndLabel(t.elapsedMs, t.totalMs)
+            }
+        }
         // Rewind and forward share one debounce timestamp, so a rewind followed quickly by a
         // forward also drops the second tap.
         binding.ivAudioRewind.setOnClickListener {
@@ -402,15 +417,15 @@
         binding.sbAudioProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The progress value is in thousandths of the total, the same scale refreshTimeline
             // writes. For example, progress 250 with totalMs 600000 gives 250*600000/1000/1000 =
-            // 150 s, shown as "02:30". Only the start label changes during a drag; playback does
-            // not.
+            // 150 s, shown as "02:30". The start label follows the drag, and so does the end label
+            // while it shows the time left; playback does not change.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
                 val t = TtsAudioController.timelineFlow.getValue() ?: return
                 if (t.totalMs <= 0L) return
-                val seconds = (progress * t.totalMs / 1000L / 1000L).toInt()
-                binding.tvAudioProgressStart.text =
-                    String.format("%02d:%02d", seconds / 60, seconds % 60)
+                val previewMs = progress * t.totalMs / 1000L
+                binding.tvAudioProgressStart.text = formatPlayTime(previewMs)
+                refreshEndLabel(previewMs, t.totalMs)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -1018,6 +1033,7 @@
      * Controls are enabled only when the total is positive. For example, elapsed 95000 with total
      * 600000 shows "01:35" and "10:00", with progress 95000*1000/600000 = 158 of 1000. A negative
      * elapsed value is drawn as 0. The play status is refreshed only when the timeline is ready.
+     * If the user has switched the end label to the time left, it shows "-08:25" in this example.
      */
     fun refreshTimeline(elapsedMs: Long, totalMs: Long) {
         val ready = totalMs > 0L
@@ -1026,18 +1042,8 @@
         binding.ivAudioForward.isEnabled = ready
         if (ready) {
             val cur = if (elapsedMs < 0) 0L else elapsedMs
-            binding.tvAudioProgressStart.text =
-                    String.format(
-                            "%02d:%02d",
-                            ((cur / 1000).toInt().coerceAtLeast(0)) / 60,
-                            ((cur / 1000).toInt().coerceAtLeast(0)) % 60
-                    )
-            binding.tvAudioProgressEnd.text =
-                    String.format(
-                            "%02d:%02d",
-                            ((totalMs / 1000).toInt().coerceAtLeast(0)) / 60,
-                            ((totalMs / 1000).toInt().coerceAtLeast(0)) % 60
-                    )
+            binding.tvAudioProgressStart.text = formatPlayTime(cur)
+            refreshEndLabel(cur, totalMs)
             binding.sbAudioProgress.progress =
                     if (totalMs > 0) {
                         (elapsedMs.coerceIn(0L, totalMs) * 1000L / totalMs)
@@ -1054,6 +1060,27 @@
         }
     }
 
+    /**
+     * Writes the total or, after a tap on the label, the time left with a leading minus sign.
+     * Whole seconds are subtracted, so the start label and the time left always add up to the
+     * displayed total. Callers pass a positive totalMs.
+     */
+    private fun refreshEndLabel(positionMs: Long, totalMs: Long) {
+        binding.tvAudioProgressEnd.text =
+                if (showRemainingTime) {
+                    val leftSeconds = totalMs / 1000L - positionMs.coerceIn(0L, totalMs) / 1000L
+                    "-" + formatPlayTime(leftSeconds * 1000L)
+                } else {
+                    formatPlayTime(totalMs)
+                }
+    }
+
+    /** Minutes and seconds; any part below a second is dropped. */
+    private fun formatPlayTime(ms: Long): String {
+        val seconds = (ms / 1000).toInt().coerceAtLeast(0)
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     companion object {
         /**
          * The intent extra key that getBookId reads.
